The tables of USB devices and of all devices in the Windows diagnostic report show their columns in whatever order the query output happens to deliver them. The fields that matter most for support, such as the status and caption, can end up far to the right or between rarely needed ones. A preferred column order is already written down, but it has no effect on either table. Both tables should show the preferred columns first, in that order, followed by every other column in its delivered order. No column may be lost, and row order stays as it is.

Both device sections build their table in the same way. They take the header from the CSV result, walk it by index, skip blank names and add one column per remaining name. The comment in the USB branch says this outright: one column per non-blank header name, in header order. So the layout of these two tables is decided entirely by the source of the data, and the report has no say in it.

That is clearly not what was intended. The devices branch declares a local list called orderedCols with eight names, from Status and Caption through to PNPDeviceID, and then passes only the table model, the records and a comparator on. Nothing in that branch reads the list afterwards. The class also has a field WMIC_COL_ORDER that opens with the same Status, Caption, Description sequence, and neither of the two table-building blocks reads that one either. The order was thought about and written down twice, but the step that applies it is missing.

For someone reading a report this matters because a device listing can be wide. Rows in the devices table are already ordered by Status, so it is awkward when the column that explains the ordering sits somewhere in the middle. I want the known names at the front and everything else after them, in both tables, so that a reader can move from one to the other without searching again.

The simplest alternative would be to build columns only from the preferred names. I reject it for two reasons. It would drop any property outside the list, and diagnostic output should not silently lose information. It would also create columns for names that the CSV may not contain, and a lookup by an unknown name on a CSVRecord fails with an exception. Starting from the actual header and only rearranging it avoids both: every column that exists today still exists, and no name is invented.

So I rank each header name by its position in WMIC_COL_ORDER, give every unlisted name the same rank after the last listed one, and sort a copy of the header by that rank. List.sort is stable, which does the rest of the work: names with equal rank keep their relative order, so the unlisted columns follow in exactly the order the query delivered them. A repeated header name also stays repeated, as it would today, which a set-based merge would have changed. I sort a copy because the header list belongs to the CSV result and may be shared or unmodifiable.

Take a header of Caption, Service, Description, Status. Under the present lines the columns are added as Caption, Service, Description, Status. With the ranking, Status gets 0, Caption 1, Description 2, and Service gets the common last rank, so the columns are added as Status, Caption, Description, Service. A header that has none of the listed names, say Service, ClassGuid, gives Service, ClassGuid both before and after. I assume the table model prints columns in the order they are added, which the present header-order comment also implies.

Because both sections need the identical rule, I put the construction into one private method, createDeviceTableModel, which takes the CSV result and returns the finished model. The two loops are the same apart from comments, and adding the ranking to each separately would only give the two tables a chance to drift apart. The unused local list goes away and the field becomes the single place where the order is maintained, with a short comment saying what it governs and what happens to names that are not in it.

Some edge cases need no special handling. Blank header names are still skipped, now after the sort, so they have no influence on the result. An empty header falls through to a model without columns, as it does now. Matching is exact, including case, which fits the literal "Status" lookup in the row comparator. A name in different case is simply treated as unlisted and still appears. Cell values are still fetched by column name and normalized, so moving a column cannot attach the wrong value to it.

What a reader of the report notices is limited to column positions in these two sections. The titles, the USB description and the Status ordering of the device rows are left alone. AbstractInformationProvider creates this provider through its no-argument constructor and FileUtils only checks its type, so neither is affected. If some tool evaluates finished reports by column position rather than by name, it would see the difference; that still has to be checked, though I think it unlikely for a text meant for people.

A test should pin down three things on the returned model or the rendered table: listed names come first in the listed order even when the header delivers them shuffled, unlisted names follow in header order, and the number of columns equals the number of non-blank header names. One further case with only a few of the listed names present is worth having, since it proves that missing ones neither fail nor leave an empty column.

@@ -28,8 +28,10 @@
 import de.norrivia.authenticator.utils.stringtable.StringTableModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -46,6 +48,10 @@
 
 public class WindowsInformationProvider extends AbstractInformationProvider {
 
+    /**
+     * Preferred leading columns of the USB and device tables. Header names missing from this list
+     * are still shown, after the listed ones.
+     */
     private final String[] WMIC_COL_ORDER = new String[]{
             "Status",
             "Caption",
@@ -246,18 +252,7 @@
             return new AppendTextTask(summaryResult, "Liste der verfügbaren USB-Geräte", "Die Ermittlung konnte nicht durchgeführt werden, da die PowerShell-Nutzung deaktiviert ist.", null);
         } else {
 
-            StringTableModel<CSVRecord> stringTableModel = new StringTableModel<>();
-            // One column per non-blank header name, in header order. Each cell looks up its value
-            // by that name and normalizes it; colName is a new local per iteration, so each lambda
-            // captures its own name.
-            List<String> header = csvResult.getHeader(Collections.emptyList());
-            for (int colIndex = 0; colIndex < header.size(); colIndex++) {
-                String colName = header.get(colIndex);
-                if (StringUtils.isNotBlank(colName)) {
-                    stringTableModel.addColumn(
-                            StringColumn.create(colName, cr -> StringUtils.normalize(cr.get(colName))));
-                }
-            }
+            StringTableModel<CSVRecord> stringTableModel = createDeviceTableModel(csvResult);
 
             final String description = "Microsoft Usbccid-Smartcard-Leser (WUDF) -> CUT (S)\n" +
                     "USB CCID Smart Card Reader -> SUT\n";
@@ -277,24 +272,7 @@
         } else {
 
 
-            StringTableModel<CSVRecord> stringTableModel = new StringTableModel<>();
-            List<String> header = csvResult.getHeader(Collections.emptyList());
-            for (int colIndex = 0; colIndex < header.size(); colIndex++) {
-                String colName = header.get(colIndex);
-                if (StringUtils.isNotBlank(colName)) {
-                    stringTableModel.addColumn(
-                            StringColumn.create(colName, cr -> StringUtils.normalize(cr.get(colName))));
-                }
-            }
-            List<String> orderedCols = List.of(
-                    "Status",
-                    "Caption",
-                    "Description",
-                    "DeviceID",
-                    "HardwareID",
-                    "Manufacturer",
-                    "Name",
-                    "PNPDeviceID");
+            StringTableModel<CSVRecord> stringTableModel = createDeviceTableModel(csvResult);
 
             // Rows are ordered by their Status value using ObjectUtils.compare, which places null
             // before any string. For example, "OK", null, "Error" become null, "Error", "OK". The
@@ -333,6 +311,33 @@
         return new RunProcessTask<>(summaryResult, 20, "Liste der Verbindungen", null,
                 processBuilder,
                 getEncoding(), evaluator, StringUtils::formatTableToListSorted);
+    }
+
+
+    /**
+     * Creates the table model of a device listing with one column per non-blank header name.
+     * Names from WMIC_COL_ORDER come first, in that order; all others follow in header order.
+     */
+    private StringTableModel<CSVRecord> createDeviceTableModel(CsvResult csvResult) {
+        final List<String> preferredOrder = Arrays.asList(WMIC_COL_ORDER);
+        List<String> header = csvResult.getHeader(Collections.emptyList());
+        List<String> colNames = new ArrayList<>(header);
+        // The sort is stable, so the unlisted names, which all share the last rank, keep their
+        // header order.
+        colNames.sort(Comparator.comparingInt(name -> {
+            int rank = preferredOrder.indexOf(name);
+            return rank < 0 ? preferredOrder.size() : rank;
+        }));
+
+        StringTableModel<CSVRecord> stringTableModel = new StringTableModel<>();
+        for (String colName : colNames) {
+            if (StringUtils.isNotBlank(colName)) {
+                // Each cell looks up its value by the column name and normalizes it.
+                stringTableModel.addColumn(
+                        StringColumn.create(colName, cr -> StringUtils.normalize(cr.get(colName))));
+            }
+        }
+        return stringTableModel;
     }
 
 
